Calling showAd or hideAd before loadAdPopup has built the banner crashes the app, because the UI runnable touches a layout that does not exist yet. An early show request should not crash. When the popup is finally built, the banner should be visible if show was the last request, and hidden otherwise.

Today _showAd and _hideAd each post a runnable that calls layout.setVisibility directly. layout is only assigned inside the runnable that _loadAdPopup posts. If the native side calls showAd or hideAd before loadAdPopup, layout is still null and the runnable throws a NullPointerException on the UI thread. Even if that did not crash, the request would be lost: the _loadAdPopup runnable always ends by setting the layout INVISIBLE, so an earlier show is overridden. The javadoc of _loadAdPopup and the comment in _showAd both describe this ordering as a requirement rather than handling it.

I want the wanted visibility to be state of its own. A new boolean field records the last request. _showAd and _hideAd set it inside their runnables and touch layout only when it exists. The end of the _loadAdPopup runnable then applies the recorded value instead of a fixed INVISIBLE. I set the flag inside the runnables, not in the calling thread, so every write and the read in _loadAdPopup happen on the UI thread in posting order. I considered simply skipping the call when layout is null. That avoids the crash but still silently drops an early showAd, which is the second half of the problem.

The default of the field is false, so with no request the popup still ends up INVISIBLE exactly as now. The usual sequence of loadAdPopup, then showAd, then hideAd runs three runnables in order and gives INVISIBLE, VISIBLE, INVISIBLE, the same as today. The comment at the end of the _loadAdPopup runnable and the javadoc of _loadAdPopup, which say the layout is hidden until showAd, need rewording to match. A test should call showAd before loadAdPopup, run the UI looper, and assert that no exception occurs and that the banner layout ends VISIBLE.

Example: showAd and then loadAdPopup. Now the first runnable dereferences a null layout and throws. With the change, that runnable only sets the flag to true, and the popup runnable then sets View.VISIBLE. With hideAd and then loadAdPopup, the result is View.INVISIBLE, without the crash.

@@ -388,12 +388,20 @@
 		_activity._hideAd();
 	}
 	
+	/**
+	 * Visibility last asked for by showAd or hideAd; only written and read on the UI thread, and
+	 * applied by _loadAdPopup once the layout exists.
+	 */
+	private boolean adVisible = false;
+	
 	public void _showAd(){
 		_activity.runOnUiThread(new Runnable(){
 			public void run(){
-				// layout is only created inside the _loadAdPopup runnable, so this needs
-				// loadAdPopup to have run first.
-				layout.setVisibility(View.VISIBLE);
+				adVisible = true;
+				// layout is only created inside the _loadAdPopup runnable; before that only the
+				// request is recorded.
+				if (layout != null)
+					layout.setVisibility(View.VISIBLE);
 			}			
 		});
 	}
@@ -401,14 +409,17 @@
 	public void _hideAd(){
 		_activity.runOnUiThread(new Runnable(){
 			public void run(){
-				layout.setVisibility(View.INVISIBLE);
+				adVisible = false;
+				if (layout != null)
+					layout.setVisibility(View.INVISIBLE);
 			}			
 		});
 	}
 	
 	/**
 	 * Builds a 320 by 50 transparent popup holding the ad view in a vertical layout, requests an
-	 * ad, shows the popup at the bottom, then hides the layout until showAd makes it visible.
+	 * ad, shows the popup at the bottom, then applies the last showAd or hideAd request, hidden
+	 * if there was none.
 	 */
 	public void _loadAdPopup() {
 		if (!adsinited && adView != null) {
@@ -452,9 +463,9 @@
 					popUp.showAtLocation(mainLayout, Gravity.BOTTOM, 0, 0);
 					popUp.update();
 
-					// Hidden after showing so the popup window exists but the ad stays invisible
-					// until _showAd.
-					layout.setVisibility(View.INVISIBLE);
+					// Applied after showing so the popup window exists; without an earlier
+					// _showAd the ad stays invisible until one is made.
+					layout.setVisibility(adVisible ? View.VISIBLE : View.INVISIBLE);
 				}
 			});
 		}
